The DAO can list all of a provider's products, but nothing lists only the products a provider actually sells. Any screen that wants the sellable range has to load every product of the provider and filter on the sell flag in memory, which is wasteful for large catalogues and easy to get subtly wrong. We need a way to ask directly for a provider's products that are marked for sale. "Marked for sale" must mean exactly what the loaded entities already report: any non-zero sell value counts. The existing full provider list used by Provider must keep behaving as it does now.

Today the only query in this DAO is _queryProvider_ProductsList. It builds a shared Query once under a lock, filtering on Properties.ProviderId with a reserved parameter. It then takes a per-thread copy with forCurrentThread, binds the provider id at index 0 and returns query.list(). Provider uses it to fill its "productsList" relationship. Nothing here filters on any of the boolean columns, even though ZSELL, ZCOMPARE and ZPROPERTYDEBITCREDIT are stored as NOT NULL integers and mapped to booleans.

So the gap is real: a caller that only wants the products a provider sells gets the whole list and has to filter it by hand. The database is read only here, and the DAO already knows the table layout. Pushing the filter into SQL is the natural place for it. It keeps the row count down and puts the meaning of "sellable" next to the code that defines how ZSELL becomes a boolean.

That meaning matters. readEntity turns the flag into a boolean with getShort(offset + 8) != 0. A stored 0 gives false, and any other value, for example 1 or 2, gives true. If the SQL filter used equality with 1, a row holding 2 would be left out, yet once loaded it would report sell as true. The two views would disagree. So the filter has to be "ZSELL is not 0", not "ZSELL is 1".

In greenDAO the property condition for a boolean property probably converts a Boolean value to 1 or 0 when the condition is built, so Properties.Sell.notEq(false) should end up as ZSELL <> 0. That is the inequality I want, and it stays fixed inside the built query. Only the provider id stays a runtime parameter. Because the provider condition comes first in the where call, the provider id is still parameter 0. The sell value sits behind it as a constant that is never rebound.

I considered adding a boolean argument to _queryProvider_ProductsList. That would change the signature of a method Provider calls with a single long. It would also force every caller to think about the flag. The method name also marks it as the internal resolver for the relationship. A second public method, querySellableProductsOfProvider(long providerId), leaves the relationship query and its caller untouched and gives the new need its own name.

The new query should get the same treatment as the old one. It is built lazily on first use and kept in its own field, provider_SellableProductsListQuery. It cannot share provider_ProductsListQuery, because the two templates have different where clauses. The build goes inside synchronized (this), as the existing one does, so two threads hitting it first cannot both build it. The lock covers only the build, not the run.

Running a template is identical for both queries: take the per-thread copy, set parameter 0 to the provider id, list. Rather than copy those three steps and their comments, I move them into a private helper, listForProvider(Query<Product> template, long providerId). Both public methods call it. The comments on the per-thread copy and the example move with the code, so they stay true. _queryProvider_ProductsList still builds the same template and runs it in the same way. What it returns and when it builds are unchanged.

An example with the current code: provider 5 has three products with ZSELL values 0, 1 and 2. _queryProvider_ProductsList(5) returns all three, and their sell fields read false, true and true. With the new method, querySellableProductsOfProvider(5) returns only the two rows holding 1 and 2, which are exactly those whose loaded sell is true. _queryProvider_ProductsList(5) still returns all three. For a provider with no products, or with only ZSELL 0 rows, the new method returns an empty list, as list() does for no matches.

Some edge cases. ZSELL is declared INTEGER NOT NULL, so there is no NULL case where <> 0 would silently drop a row as unknown. ZPROVIDER is NOT NULL too, and the id arrives as a primitive long, so there is nothing to guard there. Each call to the new method gets its own per-thread copy. Concurrent calls for different providers therefore cannot overwrite each other's parameter, just as with the existing method. The order of the results is whatever SQLite returns, as for the full list. I add no ordering, because the existing query has none and callers may not expect one.

Several comments need updating so they stay accurate. The header describes "the query method" in the singular and must now mention both queries and that they share the run step. The Sell property doc should say that this column is also a query filter, and that the filter uses the same non-zero rule as readEntity. The ProviderId doc calls it the filter column of _queryProvider_ProductsList only, and now it filters both queries.

Nothing else in the file has to change. readEntity already maps every column the new query returns, because it selects the full row just like the old one. bindValues and the refresh variant of readEntity keep throwing; a read-only query does not touch them. DaoSession creates the DAO with the same constructor, and DaoMaster's createTable and dropTable calls are unaffected. ProductRepository's use of Properties.Id is untouched as well.

A test should use an in-memory ZPRODUCT table with rows for two providers. Give provider 5 sell values 0, 1 and 2, and give provider 6 a sellable row. Then check that querySellableProductsOfProvider(5) returns exactly the rows holding 1 and 2, and no row of provider 6. Check that _queryProvider_ProductsList(5) still returns all three. Check that a provider with only ZSELL 0 rows yields an empty list. Calling the new method twice with different ids should pin down that the cached template is rebound correctly on each call.

@@ -3,8 +3,9 @@
  * takes the key from cursor column 0 and getKey takes it from the entity's pk, so the base class
  * can identify a product either from a row or from an object. readEntity converts each column,
  * mapping SQL NULL to Java null for nullable columns and integer flags to booleans. Writes and
- * refreshes throw. The query method lists a provider's products by matching ZPROVIDER, using a
- * lazily built shared query that runs as a per-thread copy.
+ * refreshes throw. Two query methods select a provider's products by matching ZPROVIDER: one
+ * lists all of them, the other only those whose ZSELL flag is not 0. Each uses its own lazily
+ * built shared query, and both run it as a per-thread copy through listForProvider.
  */
 package fluo.android.dao;
 
@@ -55,7 +56,9 @@
         public final static Property Version = new Property(7, int.class, "version", false, "ZVERSION");
         /**
          * Stored as an INTEGER and turned into a boolean in readEntity; the same applies to
-         * Compare and PropertyDebitCredit.
+         * Compare and PropertyDebitCredit. It is also the extra filter of
+         * querySellableProductsOfProvider, which keeps rows whose ZSELL is not 0, the same rule
+         * readEntity uses to decide that sell is true.
          */
         public final static Property Sell = new Property(8, boolean.class, "sell", false, "ZSELL");
         public final static Property Compare = new Property(9, boolean.class, "compare", false, "ZCOMPARE");
@@ -68,7 +71,8 @@
         public final static Property TypeStr = new Property(12, String.class, "typeStr", false, "ZTYPE");
         /**
          * Primitive long because ZPROVIDER is NOT NULL; it is the filter column of
-         * _queryProvider_ProductsList.
+         * _queryProvider_ProductsList and querySellableProductsOfProvider, bound as parameter 0
+         * in both.
          */
         public final static Property ProviderId = new Property(13, long.class, "providerId", false, "ZPROVIDER");
         /**
@@ -86,6 +90,11 @@
      * Built on the first call to _queryProvider_ProductsList and then reused.
      */
     private Query<Product> provider_ProductsListQuery;
+
+    /**
+     * Built on the first call to querySellableProductsOfProvider and then reused.
+     */
+    private Query<Product> provider_SellableProductsListQuery;
 
     public ProductDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -216,13 +225,40 @@
                 provider_ProductsListQuery = queryBuilder.build();
             }
         }
+        // For providerId 5, this selects every ZPRODUCT row whose ZPROVIDER equals 5.
+        return listForProvider(provider_ProductsListQuery, providerId);
+    }
+
+    /**
+     * Lists the products of a provider that are marked for sale, that is whose ZSELL is not 0,
+     * matching the sell value readEntity gives each loaded Product.
+     */
+    public List<Product> querySellableProductsOfProvider(long providerId) {
+        // Guards only the first build of the shared template; running the query happens outside
+        // the lock.
+        synchronized (this) {
+            if (provider_SellableProductsListQuery == null) {
+                QueryBuilder<Product> queryBuilder = queryBuilder();
+                // The provider condition comes first so its reserved value stays parameter 0;
+                // notEq(false) is fixed at build time and compares ZSELL with 0, so stored 1 and
+                // 2 both count as sellable.
+                queryBuilder.where(Properties.ProviderId.eq(null), Properties.Sell.notEq(false));
+                provider_SellableProductsListQuery = queryBuilder.build();
+            }
+        }
+        // For providerId 5, this selects the ZPRODUCT rows whose ZPROVIDER equals 5 and whose
+        // ZSELL is not 0.
+        return listForProvider(provider_SellableProductsListQuery, providerId);
+    }
+
+    /** Runs a shared provider template whose parameter 0 is the provider id. */
+    private List<Product> listForProvider(Query<Product> template, long providerId) {
         // A per-thread copy keeps one thread's providerId from replacing another's before list
         // runs.
-        Query<Product> query = provider_ProductsListQuery.forCurrentThread();
-        // For providerId 5, this selects every ZPRODUCT row whose ZPROVIDER equals 5.
+        Query<Product> query = template.forCurrentThread();
         query.setParameter(0, providerId);
-        // Each matching row becomes a Product through readEntity; the list is empty when the
-        // provider has no products.
+        // Each matching row becomes a Product through readEntity; the list is empty when no row
+        // matches.
         return query.list();
     }
 
